The captcha dialog always shows its challenge in English, so apps in other languages can't present it in the user's language. Let callers choose the language code through a `language` property before the dialog is first shown. English stays the default, and blank codes are ignored.

When `onCreate` fills in `smOption`, it sets `extOption` to a map whose only entry is `"lang" to "en"`. The value is a literal, so nothing a caller does to the dialog can change it. The code that creates the dialog is the part most likely to know the user's language, and it needs a way to pass that in. The header comment also describes the language as fixed English, so it has to change along with the behaviour.

The dialog already has a pattern for this kind of input: `resultListener` is a mutable property that must be set before the dialog is first shown, because `onCreate` hands it to the web view. A `language` property with the same timing fits that pattern. It also leaves the constructor alone, so `CaptchaHelper`, which calls `ShumeiCaptchaDialog(host)`, compiles as before and still gets English. I decide against reading the device locale automatically, because that would change what existing users see without any caller asking for it. The locale could also yield a code that the captcha service does not support.

With the present literal, a caller who wants Spanish still gets `"lang"` mapped to `"en"`. With the property, setting `language = "es"` before showing the dialog puts `"es"` in the map, and leaving it untouched still gives `"en"`. A caller may derive the code from a `Locale`, and `Locale.ROOT.language` is an empty string. The setter therefore ignores blank values and keeps the current code: assigning `""` to a fresh dialog leaves `"en"`, and assigning it after `"es"` leaves `"es"`.

A non-blank code is passed on unchanged, because the set of supported codes belongs to the captcha SDK and a copy kept here could go stale. Which codes it accepts still has to be checked against its documentation. Setting the property after `onCreate` has run does not affect the web view, so both the property's comment and the header need to say so. Tests should pin down the default, a custom code reaching `extOption`, and a blank assignment leaving the previous code in place.

@@ -1,8 +1,9 @@
 /*
  * Shows the captcha web view in a dialog that is 90% of the screen wide. In onCreate it configures
- * the view with organization, app ID, anti-fraud device ID, servers and English language, then
- * starts it. resultListener must be set before the dialog is first shown, because onCreate passes
- * it to the web view. Cancels also reach that listener, as onClose, through DialogCancelListener.
+ * the view with organization, app ID, anti-fraud device ID, servers and language (English unless
+ * the caller sets another one), then starts it. resultListener and language must be set before the
+ * dialog is first shown, because onCreate passes both to the web view. Cancels also reach
+ * resultListener, as onClose, through DialogCancelListener.
  */
 package app.risk.captcha
 
@@ -25,6 +26,17 @@
     var webView: SmCaptchaWebView? = null
 
     var resultListener: SmCaptchaWebView.ResultListener? = null
+
+    /**
+     * Language code for the captcha, passed to the web view as it is. Setting it after the dialog
+     * was first shown has no effect. Blank codes are ignored, so the current one stays.
+     */
+    var language: String = "en"
+        set(value) {
+            if (value.isNotBlank()) {
+                field = value
+            }
+        }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +84,7 @@
         smOption.cdnHost = "castatic-xjp.fengkongcloud.com"
         smOption.host = "captcha-xjp.fengkongcloud.com"
         smOption.extOption = mutableMapOf(
-            "lang" to "en"
+            "lang" to language
         )
         // The web view must exist in the layout or the !! throws. Any result other than success is
         // reported to the listener as onError(-1).
